Tapping a comment again before the reply to its first like has arrived sends another like request, and every successful reply raises the like count again. Further taps on that comment should do nothing until the reply or a network error arrives, so that one impatient user counts once.

A tap on a comment row takes the comment at `position - 1` and goes straight to `networkManager.dingComment`. Nothing remembers that a request for the same comment is already on its way, so a double tap on a slow connection starts two. Each reply runs `onSuccess` separately, and each one with a status of 1 stores a `DingRecord` and raises the like count. The server may refuse the second like, but the adapter should not depend on that, and the user would still get two messages.

I want to keep a set of the likes still waiting for a reply and return early when a tap hits one of them. Checking the comment's `liked` flag would not be enough, because it only becomes true once a successful reply is in, which is after the window that matters. Setting it before the request would mean undoing it on failure. I key the set on `newsId` and `commentId` rather than on the comment object, so the block also holds if the list is reloaded in the meantime and the same comment comes back as a different object.

The entry has to go away on both outcomes. I remove it first in `onSuccess`, whatever the status, and first in `onError`, so a refused or failed like can be tried again. A tap made after the reply still asks the server as it does today, because its message may be the answer the user expects. Likes on different comments do not block each other. Both callbacks show a Toast, so they probably run on the main thread like the taps, and a plain `HashSet` should do.

Take a comment with 5 likes, tapped twice before any reply, where the server answers both requests with status 1. Today the count ends at 7; with the set, only one request goes out and it ends at 6. If the first request fails instead, the next tap sends a new one. A test should pin down both cases, plus two different comments tapped in quick succession, which must give two requests.

@@ -3,7 +3,8 @@
  * time, followed by one row per comment, so adapter position p maps to dataSource index p - 1.
  * replaceData runs incoming comments through the DingRecordDao so ones already liked arrive
  * marked. A tap on a comment row goes through clickListener, which asks the RadioApiClient to
- * register a like. On a status of 1 it stores a DingRecord, raises the like count and rebinds that
+ * register a like, unless an earlier like for that comment still waits for its reply. On a status
+ * of 1 it stores a DingRecord, raises the like count and rebinds that
  * row.
  */
 package app.adapter
@@ -99,6 +100,12 @@
      */
     private val dingRecordDao = DingRecordDao()
 
+    /**
+     * Keys of the comments whose like request has not been answered yet. Built from the ids, not
+     * the objects, so an entry still matches after replaceData brings in new items.
+     */
+    private val pendingDings = HashSet<String>()
+
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // 点赞
@@ -106,11 +113,18 @@
                 // Held so the callback, which arrives later, updates the object that was tapped
                 // rather than whatever then sits at this index.
                 val comment = dataSource[position - 1]
+                // A repeated tap is ignored until the first request is answered, so one like is
+                // not counted twice.
+                val dingKey = "${comment.newsId}/${comment.commentId}"
+                if (!pendingDings.add(dingKey)) {
+                    return
+                }
                 networkManager.dingComment(
                         dataSource[position - 1].newsId,
                         dataSource[position - 1].commentId,
                         object : ResultCallback<BaseResponse> {
                             override fun onSuccess(response: BaseResponse?) {
+                                pendingDings.remove(dingKey)
                                 // The server message is shown for every reply, whatever its
                                 // status.
                                 Toast.makeText(activity, response?.message, Toast.LENGTH_SHORT).show()
@@ -133,6 +147,8 @@
                             }
 
                             override fun onError(e: Throwable?) {
+                                // Released here too, so a failed like can be tried again.
+                                pendingDings.remove(dingKey)
                                 // On a network error the list and counts stay unchanged.
                                 Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
                             }
